In the two sheet bodies, the composer sequence that opens a layout node is written out in full six times. The copies differ only in numbered local names, the composer, the policy and the modifier, and they bury the actual layout. The order of the steps matters, so a correction to one copy has to be repeated by hand in the other five, and a slip would be hard to spot. We want that sequence to exist once, with the sheet bodies reading as layout. Both sheets must compose exactly as they do today, and callers should notice nothing.

The two sheet bodies each open several layout nodes, and every opening spells out the same composer protocol. It reads the composite key hash, reads the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. There are six copies, three on composer2 and three on composer3. Only the composer, the policy, the incoming modifier and the number at the end of the local names change from one to the next.

That is costly in a place where order matters. The comment above the first copy states that the setters run in a fixed order, and the other five copies rely on the reader recognising the pattern. If someone swaps two setters in the fifth copy, or compares against currentCompositeKeyHash4 where currentCompositeKeyHash5 is meant, the result can still compile, since both are ints in the same scope. The numbered names are exactly the sort of thing the eye slides over.

It also hides the layout. Between choosing the preview card's spacing and drawing the "TODAY" label sit fifteen lines that say nothing about the card. What I want to read there is a policy, a modifier, an opened node and its children. The natural unit is therefore a single private static method that takes those three varying things and opens the node. I call it startLayoutNode.

I keep the method to opening only. It is tempting to have it take the children as a function and close the node as well, but the children are inline statements that use locals from the surrounding branch, and wrapping them in function objects would change far more than the duplication. So the caller still calls endGroup(true), as it does after the "Add to Home screen" label. The doc comment states this obligation, because the method name alone only hints at it.

Splitting each sheet into a method of its own is another option. That would shorten invoke, but it would carry three copies of the sequence into each new method and leave the real problem alone. Removing the repetition first makes such a split easier later, and I see no need to do both now.

The order inside the method has to match what each copy does. The hash, the locals and the materialized modifier are all obtained before startReusableNode, so they are taken at the parent's position. Moving any of them after the start would be a real change in behaviour, so I put a comment there. After the start come the insert-or-reuse choice and the four writes, in the order used today: policy, locals, hash, modifier.

One small difference is the call to ComposeUiNode.Companion.getClass(). Today it stands in three of the six copies, while the others reuse the constructor local that was read earlier in the branch. In the shared method it runs for every node. The result is discarded and, as the existing comment says, the call only loads the companion, so repeating it has no effect on the composition. The factory is still ComposeNodeKt.constructor in all six cases.

The policy parameter needs some thought. The callers hold either a RowMeasurePolicy or a MeasurePolicy, and I do not want to assume a relation between those two types. ComposeUnsafeKt.set already receives both of them, as well as a CompositionLocalMap and a Modifier, in the same argument position, so it very probably takes Object there. Declaring the parameter as Object avoids casts and keeps both kinds of caller compiling. The modifier stays typed as Modifier, since materialize needs it.

A concrete case shows that nothing moves. Say the sheet's outer node is composed for the first time with a key hash of 42. Under the present lines inserting is true, so createNode runs and updateKeyHash is called with 42. Under the new lines the call with columnPolicy and sheetModifier reads the same 42 before the node starts, takes the same createNode path and makes the same write.

On recomposition with an unchanged hash, inserting is false, so useNode runs. The remembered value is 42, it equals the boxed hash, and the write is skipped both before and after. If the hash were 57 while 42 is remembered, both versions would call updateKeyHash with 57. The condition keeps its short circuit too, so rememberedValue is still not read in that test while a node is being inserted.

I also have to be sure that the method adds nothing to the slot table. It starts no replaceable group and remembers nothing of its own; its only group is the reusable node that each copy already starts. The calls reach the composer in the same sequence as before, so positions and remembered values line up. That is why I leave the replaceable group keys in the sheets alone.

The comments need care as well. The first copy carries the explanations of inserting and of the key hash write, and these belong with the code they describe, so they move into the method. What remains in the profile sheet is the part specific to it, namely which endGroup(true) closes which node. I add short remarks at most of the other openings about what the node holds or how long it stays open, and the header comment mentions the shared opening.

Nothing changes for callers. The constructors, the public fields and the signature of invoke keep their shape, and the screen code that builds the widget prompt with its colours, context, dismiss action, records, state and date string goes on as it is. The new method is private and static, because it needs none of the instance fields and should not become something other classes lean on.

A test should pin the protocol rather than the looks. With a recording composer, each sheet body should open three reusable nodes, and each should show the locals read and the modifier materialized before the start, followed by the four writes in order. A second pass with the same hash should use the node without writing the hash again, and one with a different hash should write it. It is also worth checking that every opened node is closed, since that is the one duty left with the caller.

@@ -5,7 +5,8 @@
  * two sections. classId 2 lays out a home-screen widget prompt with a live preview and two
  * buttons. Each constructor maps its arguments onto the shared generic fields in its own way, so
  * each branch casts them back. Every branch skips itself when the flags report no change and the
- * composer allows skipping.
+ * composer allows skipping. Both sheets open their layout nodes through startLayoutNode, and the
+ * branch that opens a node is also the one that closes it.
  */
 package app.ui5;
 
@@ -196,52 +197,14 @@
                     // composer before the further layout modifiers.
                     Modifier sheetModifier = a_2.m(a_2.k(SafeArea.applySafeArea(c_2.e(modifierCompanion, 1.0f), SafeArea.safeAreaInsets(composer2)), 16, 0.0f, 2), 0.0f, 6, 0.0f, 28, 5);
                     RowMeasurePolicy columnPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(22), AlignmentCompanion.CenterVertically, composer2, 6);
-                    // Each layout node below follows the same steps. Capture the key hash and the
-                    // locals, start a reusable node, create it or reuse it, then set the measure
-                    // policy, the locals, the key hash and the modifier in that order.
-                    int currentCompositeKeyHash = composer2.compositeKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composer2.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materialize(composer2, sheetModifier);
-                    // Only loads the companion. The node factory used comes from ComposeNodeKt.
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeNodeKt.constructor;
-                    // Each startReusableNode in this branch is closed by an endGroup(true) further
-                    // down. The inner row closes first, then the box, then this outer layout after
-                    // the two sections.
-                    composer2.startReusableNode();
-                    // inserting is true on the first composition of this slot, when a new node
-                    // must be created. Later compositions reuse the node already at this position.
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUnsafeKt.set(composer2, columnPolicy, ComposeNodeKt.setMeasurePolicy);
-                    ComposeUnsafeKt.set(composer2, currentCompositionLocalMap, ComposeNodeKt.setResolvedLocals);
-                    // The key hash is written when the node is new or when the remembered value
-                    // differs from the current hash, so a recomposition with an unchanged hash
-                    // skips the write.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        NodeUpdates.updateKeyHash(currentCompositeKeyHash, composer2, currentCompositeKeyHash, ComposeNodeKt.setCompositeKeyHash);
-                    }
-                    ComposeUnsafeKt.set(composer2, materialized, ComposeNodeKt.setModifier);
+                    // Each node opened in this branch is closed by an endGroup(true) further down.
+                    // The inner row closes first, then the box, then this outer layout after the
+                    // two sections.
+                    startLayoutNode(composer2, columnPolicy, sheetModifier);
                     Modifier boxModifier = c_2.e(modifierCompanion, 1.0f);
                     MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.TopStart, false);
-                    int currentCompositeKeyHash2 = composer2.compositeKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.currentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materialize(composer2, boxModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUnsafeKt.set(composer2, boxPolicy, ComposeNodeKt.setMeasurePolicy);
-                    ComposeUnsafeKt.set(composer2, currentCompositionLocalMap2, ComposeNodeKt.setResolvedLocals);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        NodeUpdates.updateKeyHash(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, ComposeNodeKt.setCompositeKeyHash);
-                    }
-                    ComposeUnsafeKt.set(composer2, materialized2, ComposeNodeKt.setModifier);
+                    // The box holds the illustration and the badge row.
+                    startLayoutNode(composer2, boxPolicy, boxModifier);
                     b_2 boxScope = b_2.a;
                     Modifier illustrationModifier = a_2.k(boxScope.b(), 0, 0.0f, 2);
                     // This replaceable group wraps a keyless remember. The FunctionAdapter is
@@ -259,21 +222,8 @@
                     SceneIllustrations.ThemedIllustration(Destination.PROFILE, androidx.compose.ui.graphics.a_2.a(illustrationModifier, (Function1) remembered), composer2, 6);
                     Modifier rowModifier = a_2.k(c_2.e(modifierCompanion, 1.0f), 0.0f, 10, 1);
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, AlignmentCompanion.Top, composer2, 48);
-                    int currentCompositeKeyHash3 = composer2.compositeKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap3 = composer2.currentCompositionLocalMap();
-                    Modifier materialized3 = ComposedModifierKt.materialize(composer2, rowModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUnsafeKt.set(composer2, rowPolicy, ComposeNodeKt.setMeasurePolicy);
-                    ComposeUnsafeKt.set(composer2, currentCompositionLocalMap3, ComposeNodeKt.setResolvedLocals);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        NodeUpdates.updateKeyHash(currentCompositeKeyHash3, composer2, currentCompositeKeyHash3, ComposeNodeKt.setCompositeKeyHash);
-                    }
-                    ComposeUnsafeKt.set(composer2, materialized3, ComposeNodeKt.setModifier);
+                    // The row holds the initials badge and the caption under it.
+                    startLayoutNode(composer2, rowPolicy, rowModifier);
                     // The displayed name is read from the state on each recomposition, so editing
                     // the name updates the badge.
                     MutableState nameState = (MutableState) selector;
@@ -336,23 +286,8 @@
                     // padding-style modifiers applied to it.
                     Modifier sheetModifier2 = a_2.m(a_2.k(c_2.e(Modifier.Companion, 1.0f), 20, 0.0f, 2), 0.0f, 0.0f, 0.0f, 20, 7);
                     RowMeasurePolicy columnPolicy2 = RowKt.rowMeasurePolicy(Arrangement.spacedBy(12), AlignmentCompanion.CenterVertically, composer3, 6);
-                    int currentCompositeKeyHash4 = composer3.compositeKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap4 = composer3.currentCompositionLocalMap();
-                    Modifier materialized4 = ComposedModifierKt.materialize(composer3, sheetModifier2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor2 = ComposeNodeKt.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUnsafeKt.set(composer3, columnPolicy2, ComposeNodeKt.setMeasurePolicy);
-                    ComposeUnsafeKt.set(composer3, currentCompositionLocalMap4, ComposeNodeKt.setResolvedLocals);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
-                        NodeUpdates.updateKeyHash(currentCompositeKeyHash4, composer3, currentCompositeKeyHash4, ComposeNodeKt.setCompositeKeyHash);
-                    }
-                    ComposeUnsafeKt.set(composer3, materialized4, ComposeNodeKt.setModifier);
+                    // Stays open until both buttons have been drawn at the end of this branch.
+                    startLayoutNode(composer3, columnPolicy2, sheetModifier2);
                     // One style holder is shared by every text in this sheet.
                     TextStyleHolder textStyleHolder = AppTheme.iconSet;
                     TextKt.Text("See today at a glance", null, colors.primaryText, ColorHelpers.sp(22), null, ColorHolder.Medium, textStyleHolder, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 1772550, 0, 130962);
@@ -364,21 +299,8 @@
                     // The string "widget-preview" is attached to the card's modifier.
                     Modifier previewModifier = androidx.compose.ui.platform.a_2.a(a_2.i(androidx.compose.foundation.a_2.b(cardModifier, colors.cardSurface, brushHolder), 16), "widget-preview");
                     RowMeasurePolicy previewPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(4), AlignmentCompanion.CenterVertically, composer3, 6);
-                    int currentCompositeKeyHash5 = composer3.compositeKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap5 = composer3.currentCompositionLocalMap();
-                    Modifier materialized5 = ComposedModifierKt.materialize(composer3, previewModifier);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUnsafeKt.set(composer3, previewPolicy, ComposeNodeKt.setMeasurePolicy);
-                    ComposeUnsafeKt.set(composer3, currentCompositionLocalMap5, ComposeNodeKt.setResolvedLocals);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(currentCompositeKeyHash5))) {
-                        NodeUpdates.updateKeyHash(currentCompositeKeyHash5, composer3, currentCompositeKeyHash5, ComposeNodeKt.setCompositeKeyHash);
-                    }
-                    ComposeUnsafeKt.set(composer3, materialized5, ComposeNodeKt.setModifier);
+                    // Stays open until the month's caption has been drawn, just before the buttons.
+                    startLayoutNode(composer3, previewPolicy, previewModifier);
                     TextKt.Text("TODAY", null, colors.secondaryText, ColorHelpers.sp(10), null, ColorHolder.Medium, textStyleHolder, ColorHelpers.sp(1), null, null, 0L, 0, false, 0, 0, null, null, composer3, 14355462, 0, 130834);
                     // The full list drives the headline count, while the lines below show only
                     // what Joiner.take returns.
@@ -459,23 +381,7 @@
                     Modifier addModifier = androidx.compose.ui.platform.a_2.a(ComponentsKt.pillButton(buttonModifier, (Function0) addRemembered, null, 0, "Add to Home screen", 0.0f, composer3, 24576, 22), "widget-add");
                     // A centred box holds the button label.
                     MeasurePolicy centerPolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.Center, false);
-                    int currentCompositeKeyHash6 = composer3.compositeKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap6 = composer3.currentCompositionLocalMap();
-                    Modifier materialized6 = ComposedModifierKt.materialize(composer3, addModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor3 = ComposeNodeKt.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUnsafeKt.set(composer3, centerPolicy, ComposeNodeKt.setMeasurePolicy);
-                    ComposeUnsafeKt.set(composer3, currentCompositionLocalMap6, ComposeNodeKt.setResolvedLocals);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(currentCompositeKeyHash6))) {
-                        NodeUpdates.updateKeyHash(currentCompositeKeyHash6, composer3, currentCompositeKeyHash6, ComposeNodeKt.setCompositeKeyHash);
-                    }
-                    ComposeUnsafeKt.set(composer3, materialized6, ComposeNodeKt.setModifier);
+                    startLayoutNode(composer3, centerPolicy, addModifier);
                     TextKt.Text("Add to Home screen", null, colors.buttonText, ColorHelpers.sp(16), null, ColorHolder.Medium, textStyleHolder, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 1772550, 0, 130962);
                     // Closes the label box of the add button.
                     composer3.endGroup(true);
@@ -507,4 +413,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a reusable layout node at the composer's current position and sets the measure policy,
+     * the locals, the key hash and the modifier on it, in that order. The node is left open so
+     * that its children can be composed next, and the caller must close it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These three are resolved before the node starts, so they are taken at the parent's
+        // position and not inside the new node.
+        int currentCompositeKeyHash = composer.compositeKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        // Only loads the companion. The node factory used comes from ComposeNodeKt.
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeNodeKt.constructor;
+        composer.startReusableNode();
+        // inserting is true on the first composition of this slot, when a new node must be
+        // created. Later compositions reuse the node already at this position.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUnsafeKt.set(composer, measurePolicy, ComposeNodeKt.setMeasurePolicy);
+        ComposeUnsafeKt.set(composer, currentCompositionLocalMap, ComposeNodeKt.setResolvedLocals);
+        // The key hash is written when the node is new or when the remembered value differs from
+        // the current hash, so a recomposition with an unchanged hash skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            NodeUpdates.updateKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, ComposeNodeKt.setCompositeKeyHash);
+        }
+        ComposeUnsafeKt.set(composer, materialized, ComposeNodeKt.setModifier);
+    }
 }
